When loading a further page of collected courses fails, the user only gets a toast and cannot ask for that page again. After a failed pull-to-refresh, paging stays off. Offer a retry at the list's end in both cases, continuing after the courses already shown.

A String answer in update only shows a toast; the comment there says that mPageNum and the load-more state keep their values. After a failed load-more the adapter is therefore never told that its request is over, so its footer stays in the loading state and asks for nothing more. After a failed pull, onRefresh has already set mPageNum to 1 and switched load-more off, and nothing in the String branch switches it back on.

The adapter library has a failed state for its footer, reached with loadMoreFail, where a tap asks for the page again. That suits this better than a button or an automatic repeat, which could produce toast after toast on a dead connection. I set that state when the adapter is loading or when mPageNum is 1, and in the latter case I enable load-more first. A message that arrives while neither holds leaves the footer alone, which matters because the manager is shared and may report on other requests too; that still has to be checked.

Enabling load-more after a failed refresh is not enough, because the listener would then request page 1 and bring back courses already on screen. I could restore the old number in update, but a late page-1 answer would then no longer count as a refresh. So the listener works out the page from the item count only when load-more is really requested. With 16 courses shown and a page size of 10, a failed pull today leaves mPageNum at 1 with paging off; with the change, a tap on the footer requests page 3. With 10 courses it requests page 2. A failed request for page 3 leaves mPageNum at 3, so the retry asks for 3 again.

If the very first request fails the list is empty, and the adapter should draw no footer, so only the toast appears. The comment in onRefresh about who turns load-more back on has to change as well. Tests should pin the page requested after a failed refresh with 10 and 16 items, and the repeated number after a failed load-more.

@@ -60,6 +60,12 @@
       mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
          @Override
          public void onLoadMoreRequested() {
+            if (mPageNum == 1) {
+               // Only a failed refresh leaves page 1 pending under a filled list. Go on after the
+               // items still shown: 16 items with size 10 continue at page 3.
+               int loaded = mAdapter.getData().size();
+               mPageNum = (loaded + mPageSize - 1) / mPageSize + 1;
+            }
             mManaget.requestCourseCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
          }
       }, rlvGoodLesson);
@@ -67,7 +73,8 @@
          @Override
          public void onRefresh() {
             mPageNum = 1;
-            // Load-more stays off until the page-1 answer is handled; putData turns it back on.
+            // Load-more stays off until the page-1 answer is handled; putData turns it back on, or
+            // update does if the request failed.
             mAdapter.setEnableLoadMore(false);
             mManaget.requestCourseCollection(String.valueOf(mPageNum), String.valueOf(mPageSize));
          }
@@ -107,9 +114,16 @@
          if (arg instanceof PagingBean) {
             setData((PagingBean<CourseMoreItemBean>) arg);
          } else if( arg instanceof String) {
-            // For a String answer only the toast is shown, and mPageNum and the load-more state
-            // keep their values.
             CommonToast.getInstance((String) arg).show();
+            // mPageNum keeps its value, so a tap on the failed footer requests the same page again.
+            // After a failed refresh the load-more listener picks the page that follows the list.
+            boolean refreshFailed = mPageNum == 1;
+            if (refreshFailed) {
+               mAdapter.setEnableLoadMore(true);
+            }
+            if (refreshFailed || mAdapter.isLoading()) {
+               mAdapter.loadMoreFail();
+            }
          }
       }
    }
